The upgrade check at the end of sign-in offers the APK whenever the server's appVersion differs from the installed version name in any way. A server that lags behind a newer install therefore prompts the device to "upgrade" to an older build. Cosmetic differences such as "1.2" against "1.2.0" also trigger the dialog, and it blocks navigation to the live screen. The prompt should appear only when the offered version is really newer. Callers also need an opt-in way to keep offering any differing version, for deliberate rollbacks.

Today signIn reads appVersion and apkUrl from the login reply. It opens an UpgradeDialog when both are non-empty and version.equals(AppUtils.getVersionName(activity)) is false. The comment above that condition says "older included", so this is a known gap rather than an oversight hidden somewhere else. The dialog also takes the place of the delayed navigation message. Whenever it appears without a good reason, the device stays on the welcome screen instead of moving on to the live screen.

The cause is that the only comparison is string equality. Two examples show the effect. With "1.2.0" installed and "1.1.9" offered, the strings differ and the dialog opens with an older APK. With "1.2.0" installed and "1.2" offered, the strings differ too, and the user is asked to reinstall the same release. In both cases the device is blocked from the live screen for nothing.

What I want is an ordering of versions, not just equality. The names are dotted, so I compare them part by part from the left and treat a missing trailing part as zero. That makes "2.1" equal to "2.1.0". It also puts "1.10" after "1.9", which a plain string comparison would get wrong. Each part counts by its leading ASCII digits only, so "1-beta" counts as 1 and a part with no leading digit counts as 0. I don't try to order suffixes like beta or rc. The server only sends a release version, and pretending to understand pre-release tags would be guesswork. While accumulating a part I clamp it to Integer.MAX_VALUE so that an absurdly long digit run cannot overflow into a negative value and flip the result.

I considered simply removing "older included" and hard-coding newer-only. But the existing comment suggests that offering an older version was at least tolerated. An operator pulling a broken release may genuinely want devices to go back. So I keep the old behaviour behind a boolean that the caller chooses. The two-argument constructor, which both WelcomeActivity and the sign-in test use, delegates with the flag off. A three-argument constructor takes it explicitly. The field is public final like activity and macList, matching how the class already exposes its state. No reply field is added, so nothing the server sends or relies on changes.

The decision lives in one helper, shouldOfferUpgrade, called in place of the equality test. An identical string still means no offer, as before. When the flag is set, any difference offers, exactly as today. When the installed version name is empty, it also falls back to "any difference". The installed name probably comes from the package manager and is normally set, but if it is missing I cannot order anything, and the old rule is the safest known behaviour there. An empty offered version never reaches the helper, because the TextUtils.isEmpty(version) guard still comes first. Otherwise the helper returns true only when compareVersions reports the offered version as greater.

Several comments have to follow. The comment above the condition now states the newer-than rule and mentions the flag. The file header says the handler "either shows an upgrade dialog" and needs to say it is for a newer release, or any other version when downgrades are allowed. The comment about the navigation path, "only runs when no upgrade is offered", stays true as written. So does the rest of signIn. The parsing, the static fields, the welcome image and the one-second navigation message do not change.

Now the examples under the new lines. With "1.2.0" installed and "1.10.0" offered, part two compares 10 against 2, so the dialog opens. Before, it also opened, only because the strings differed. With "1.2.0" installed and "1.1.9" offered, part two gives 1 against 2, so there is no dialog, and navigationHandler.sendEmptyMessageDelayed(0, 1000) runs. Before, the dialog opened and navigation never happened. With "1.2" offered against "1.2.0", all parts are equal, so navigation proceeds where the dialog used to appear. With the flag on, the "1.1.9" case offers the dialog again, just as the current code does.

Callers notice two things. The first is the new constructor overload and public field. The second is that the default handler no longer offers an equal-but-differently-spelled or older version. Tests that expect LiveActivity to start after a code-200 reply keep working when the reply's version is not newer. A test whose reply carries an older appVersion and expects an upgrade dialog would now see navigation instead. That is the behaviour being asked for. The test constructing the handler with a null macList and calling signIn directly still compiles and still gets the 403 tip.

A test should pin down compareVersions on "1.10" versus "1.9", "2.1" versus "2.1.0", and "2.1-beta" versus "2.1". It should pin down shouldOfferUpgrade for older, equal, newer and empty-installed inputs, with the flag both on and off. At the signIn level, one reply with a higher appVersion plus apkUrl should show the dialog. The same reply with a lower appVersion should lead to the delayed navigation message under the default constructor.

The helpers are static apart from shouldOfferUpgrade, which needs the flag. They use only String methods, Math and TextUtils, which java.lang or the file's existing imports provide, so no new import is needed.

@@ -3,7 +3,8 @@
  * device's candidates, then posts that MAC to /tv/signup/login. On a code-200 reply it builds the
  * credentials, the group-to-channel map, the favourites and the province list, and stores them in
  * LiveApplication's static fields. After that it loads the welcome image, then either shows an
- * upgrade dialog or asks the welcome screen's handler to move on one second later. A failed
+ * upgrade dialog for a newer app version (or, when downgrades are allowed, any other version)
+ * or asks the welcome screen's handler to move on one second later. A failed
  * request is ignored, and a JSON error while parsing stops the flow before any static field is
  * assigned.
  */
@@ -44,9 +45,21 @@
      */
     public final List macList;
 
+    /**
+     * When false, which is the default, the upgrade dialog only appears for a version newer than
+     * the installed one. When true, any version that differs is offered, so a server can roll
+     * devices back to an older release.
+     */
+    public final boolean allowDowngrade;
+
     public MacResponseHandler(WelcomeActivity activity, List macList) {
+        this(activity, macList, false);
+    }
+
+    public MacResponseHandler(WelcomeActivity activity, List macList, boolean allowDowngrade) {
         this.activity = activity;
         this.macList = macList;
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -190,10 +203,11 @@
 
         String version = reply.optString("appVersion");
         String apk = reply.optString("apkUrl");
-        // An upgrade is offered when both values are present and the version differs from the
-        // installed one in any way, older included. The dialog then takes the place of navigation.
+        // An upgrade is offered when both values are present and the version is newer than the
+        // installed one, or merely differs from it when allowDowngrade is set. The dialog then
+        // takes the place of navigation.
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(apk)
-                && !version.equals(AppUtils.getVersionName(activity))) {
+                && shouldOfferUpgrade(version, AppUtils.getVersionName(activity))) {
             new UpgradeDialog(activity, apk).show();
             return;
         }
@@ -201,4 +215,48 @@
         // the tests expect LiveActivity to start from it.
         activity.navigationHandler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    /**
+     * Decides whether the offered version should replace the installed one. An identical string
+     * is never offered. Without an installed version name the old rule of any difference applies.
+     */
+    public final boolean shouldOfferUpgrade(String offered, String installed) {
+        if (offered.equals(installed)) {
+            return false;
+        }
+        if (allowDowngrade || TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part, so "1.10" is newer than "1.9" and "2.1" equals
+     * "2.1.0". Each part counts by its leading digits only, which makes "2.1-beta" equal "2.1".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
